A diagnosis procedure row can point at its service through two separate links, and only one of them puts the row in the service's list of procedures. Filling one link leaves the other empty, and the row cannot say which service it belongs to, whether its links disagree, or repair a half-linked state. We want a row that can be created under or attached to a service completely in one step, can be detached, can name its service, can report conflicting links, and can have a missing link filled in. Existing accessors, the mapping and stored columns must behave exactly as today.

The class keeps two references of the same type, diagnosticoOSAtivoServ and diagnosticoOSAtivoServico, and each has a plain setter that assigns one field and does nothing else. The comments on the getters spell out the consequence. The first goes to its own column and feeds no collection. The second is the owning side of the service's procedimentos list, and if nobody sets it, the link is stored as null. So a row may look attached to whoever reads one property and orphaned to whoever reads the other.

This is easy to fall into, because the two names differ only in their ending and both setters accept the same argument. The maintenance plan helper in this program shows the pattern: it creates an empty row and calls setDiagnosticoOSAtivoServ with the service, followed by the note and the PreProcedimento. Whether the other link is filled somewhere later still has to be checked. Nothing in the row itself makes that happen or lets anyone notice that it did not.

Take a concrete case with a service A. Today a new row followed by setDiagnosticoOSAtivoServ(A) gives A from getDiagnosticoOSAtivoServ and null from getDiagnosticoOSAtivoServico. After a flush and a reload, that row does not come back in A's procedimentos, since that list is read through the second link. To get it right, the caller must know about both properties and call both setters with the same value.

The obvious shortcut is to make one setter fill the other link. I reject it. The annotations sit on the getters, so the persistence provider uses property access and goes through these same setters when it loads a row. A setter with a side effect would then depend on the order in which properties are populated, and could make a freshly loaded row differ from what its columns hold, which would probably surface as an unexpected update at flush. It would also change what existing callers store without their asking for it.

The other tempting move is to drop one of the links. They map to different columns, ID_DIAGNOSTICO_OS_ATIVO_SERV and ID_DIAGNOSTICO_OS_ATIVO_SERVICO, and saved rows may have only one of them filled. The query finder and report annotations also name both properties. Removing either would touch stored data and screens, so both stay mapped as they are.

That leaves explicit operations beside the accessors. vincularServico sets both links to one service, and desvincularServico clears both. They are separate methods, so a caller chooses them deliberately, and the setters keep their single assignments. For new rows I add a constructor taking the service, the PreProcedimento and the note, which are the three values the plan helper supplies one by one today. Declaring any constructor takes away the implicit empty one, so I declare that explicitly too; both the persistence provider and existing callers need it.

With the constructor, the earlier example becomes a single call: service A, a PreProcedimento and the note "Trocar filtro". Both getDiagnosticoOSAtivoServ and getDiagnosticoOSAtivoServico then return A, and the note is stored as given. Passing null for the service simply leaves both links empty, which is the state an empty row has anyway, so I see no reason to refuse it.

For reading, getServicoVinculado returns diagnosticoOSAtivoServico when it is set and diagnosticoOSAtivoServ otherwise. The order matters: the first is the link the service's own list is built from, so when the two disagree, the row's answer matches the list in which it appears. Because the method has the shape of a property getter and the class uses property access, it must carry @Transient. Without it the provider would treat it as another mapped property with no setter. That is the only new import.

Rows that already have just one link need a repair path, which is completarVinculoServico. It copies whichever link is set into the one that is empty and returns whether it changed anything. For the row that only received setDiagnosticoOSAtivoServ(A), the first call returns true and leaves A on both sides, and a second call returns false. It never overwrites a link that is already set, since choosing between two different services is a decision for the caller.

Disagreement is reported by possuiVinculosDivergentes, which is true only when both links are set and point at different services. A half-filled row is incomplete, not contradictory, so it returns false there. With diagnosticoOSAtivoServ on B and diagnosticoOSAtivoServico on A, it returns true, getServicoVinculado gives A, and completarVinculoServico returns false without touching either. Then vincularServico(A) settles the matter.

pertenceAoServico builds on getServicoVinculado, so there is only one definition of which service counts. In the divergent example it is true for A and false for B. It needs its own check for a null argument, because comparing an absent service with null would otherwise come out as equal and an unattached row would claim to belong to nothing in particular.

The comparison goes through EqualsBuilder, which the class already uses in equals. It accepts the same instance straight away, handles a null on either side, and otherwise delegates to the service's own equals, which probably compares identifiers the way this class does. Both links are lazy, so calling equals on a proxy that has not been loaded may initialise it. Comparing two different instances therefore belongs inside an open session. I keep this out of the setters and out of vincularServico, so merely attaching a row loads nothing.

One boundary should be plain in the comments: attaching the row does not insert it into the service's in-memory procedimentos list. The owning link is what reaches the column, but a caller who already holds that list still has to add the row to it. Reaching into the parent's collection from here could load it just to attach one row. The class comment and the comments on both links should point to these operations so that the next reader does not stop at the setters.

A test should pin down the states that matter: no link, either link alone, both equal and both different. For each it should check getServicoVinculado, possuiVinculosDivergentes and the result of completarVinculoServico, including that a second completion does nothing. It should also confirm that each existing setter still leaves the other link alone and that the empty constructor works. A persistence test that stores a row built with the new constructor and finds it again in the reloaded service's procedimentos would cover the mapping and the @Transient marking together.

@@ -3,8 +3,9 @@
  * belongs to a DiagnosticoOSAtivoServico, references a PreProcedimento, carries a short note and
  * owns the DiagnosticoOSAtivoItens beneath it. It holds two separate many-to-one links to
  * DiagnosticoOSAtivoServico on different columns, and only diagnosticoOSAtivoServico is the one
- * the parent's procedimentos list is mapped by. Items in itens receive every operation by cascade
- * and are deleted when dropped from the list.
+ * the parent's procedimentos list is mapped by. The plain setters fill one link each, while
+ * vincularServico, desvincularServico and completarVinculoServico treat the two as a pair. Items
+ * in itens receive every operation by cascade and are deleted when dropped from the list.
  */
 package selverio.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -49,6 +51,23 @@
 	private List<DiagnosticoOSAtivoItens> itens = new ArrayList<DiagnosticoOSAtivoItens>();
 	private String observacaoProcedimento;
 	private PreProcedimento preProcedimento;
+
+	/**
+	 * Empty row without any link, as required by Hibernate.
+	 */
+	public DiagnosticoOSAtivoServProc() {
+	}
+
+	/**
+	 * New row attached to the service through both links. The row is not added to the service's
+	 * procedimentos list in memory; a caller holding that list adds it there.
+	 */
+	public DiagnosticoOSAtivoServProc(DiagnosticoOSAtivoServico servico, PreProcedimento preProcedimento, String observacaoProcedimento) {
+		this.diagnosticoOSAtivoServ = servico;
+		this.diagnosticoOSAtivoServico = servico;
+		this.preProcedimento = preProcedimento;
+		this.observacaoProcedimento = observacaoProcedimento;
+	}
 
 	/**
 	 * Null until persist draws a value from GEN_DIAGNOSTICO_OS_ATIVO_SERV_P.
@@ -70,7 +89,7 @@
 	/**
 	 * Written to its own column and read by no collection in these classes: setting it does not
 	 * make this row appear in a DiagnosticoOSAtivoServico's procedimentos list, and it can hold a
-	 * different parent than diagnosticoOSAtivoServico.
+	 * different parent than diagnosticoOSAtivoServico, which possuiVinculosDivergentes reports.
 	 */
 	@ManyToOne(targetEntity = DiagnosticoOSAtivoServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DIAGNOSTICO_OS_ATIVO_SERV")
@@ -80,13 +99,17 @@
 		return diagnosticoOSAtivoServ;
 	}
 
+	/**
+	 * Fills this link only; use vincularServico to attach the row through both.
+	 */
 	public void setDiagnosticoOSAtivoServ(DiagnosticoOSAtivoServico diagnosticoOSAtivoServ) {
 		this.diagnosticoOSAtivoServ = diagnosticoOSAtivoServ;
 	}
 
 	/**
 	 * Owning side of DiagnosticoOSAtivoServico.procedimentos: this property fills the join column,
-	 * so set it whenever the row is added to that list, or the link is stored as null.
+	 * so set it, directly or through vincularServico, whenever the row is added to that list, or
+	 * the link is stored as null.
 	 */
 	@ManyToOne(targetEntity = DiagnosticoOSAtivoServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_DIAGNOSTICO_OS_ATIVO_SERVICO")
@@ -96,8 +119,24 @@
 		return diagnosticoOSAtivoServico;
 	}
 
+	/**
+	 * Fills this link only; Hibernate also loads the row through it, so it must not touch the
+	 * other one.
+	 */
 	public void setDiagnosticoOSAtivoServico(DiagnosticoOSAtivoServico diagnosticoOSAtivoServico) {
 		this.diagnosticoOSAtivoServico = diagnosticoOSAtivoServico;
+	}
+
+	/**
+	 * The service this row belongs to, or null when neither link is set. When the links disagree
+	 * diagnosticoOSAtivoServico wins, since the procedimentos list is read through it.
+	 */
+	@Transient
+	public DiagnosticoOSAtivoServico getServicoVinculado() {
+		if (this.diagnosticoOSAtivoServico != null) {
+			return this.diagnosticoOSAtivoServico;
+		}
+		return this.diagnosticoOSAtivoServ;
 	}
 
 	/**
@@ -147,6 +186,56 @@
 
 	public void setPreProcedimento(PreProcedimento preProcedimento) {
 		this.preProcedimento = preProcedimento;
+	}
+
+	/**
+	 * Attaches the row to the service through both links, replacing whatever they held. The
+	 * service's procedimentos list in memory is left to the caller.
+	 */
+	public void vincularServico(DiagnosticoOSAtivoServico servico) {
+		this.diagnosticoOSAtivoServ = servico;
+		this.diagnosticoOSAtivoServico = servico;
+	}
+
+	/**
+	 * Clears both links.
+	 */
+	public void desvincularServico() {
+		vincularServico(null);
+	}
+
+	/**
+	 * Copies the link that is set into the one that is empty. Links that are both set stay as they
+	 * are, even when they disagree.
+	 *
+	 * @return true when a missing link was filled
+	 */
+	public boolean completarVinculoServico() {
+		if (this.diagnosticoOSAtivoServico == null && this.diagnosticoOSAtivoServ != null) {
+			this.diagnosticoOSAtivoServico = this.diagnosticoOSAtivoServ;
+			return true;
+		}
+		if (this.diagnosticoOSAtivoServ == null && this.diagnosticoOSAtivoServico != null) {
+			this.diagnosticoOSAtivoServ = this.diagnosticoOSAtivoServico;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when both links are set and point at different services; a row with a single link
+	 * is incomplete, not divergent.
+	 */
+	public boolean possuiVinculosDivergentes() {
+		return this.diagnosticoOSAtivoServ != null && this.diagnosticoOSAtivoServico != null
+				&& !mesmoServico(this.diagnosticoOSAtivoServ, this.diagnosticoOSAtivoServico);
+	}
+
+	/**
+	 * Tells whether the service is the one given by getServicoVinculado; always false for null.
+	 */
+	public boolean pertenceAoServico(DiagnosticoOSAtivoServico servico) {
+		return servico != null && mesmoServico(getServicoVinculado(), servico);
 	}
 
 	@Override
@@ -173,4 +262,9 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// May initialize a lazy service when the two references are not the same instance.
+	private static boolean mesmoServico(DiagnosticoOSAtivoServico servico, DiagnosticoOSAtivoServico outro) {
+		return new EqualsBuilder().append(servico, outro).isEquals();
+	}
+
 }
